The snooze dialog takes whatever is typed as the duration. OK accepts an empty field, "abc" or "-5" and hands that text to the caller, and the user never sees when alerts will come back. While the dialog is open, it should show the period the snooze would cover, from now until its end, with the date if it ends on another day, and keep that current. OK should be available only for a whole number of minutes, zero included. Callers should then receive the duration as plain digits, so " 030 " arrives as "30".

The duration field in the snooze dialog starts out with the number the caller passes in, and from then on it is free text. When the user presses OK, the listener copies durationText.getText() straight into the second element of snoozeFor and disposes the shell. The comment beside the field says as much: whatever the user types is returned without parsing. Nothing between the keyboard and the caller asks whether the text is a number.

That has two consequences. The caller, which needs minutes, can get "", "abc" or "-5" and has to decide what to do when the dialog is already gone and the user believes the snooze is set. The user, for their part, gets no sign of what a number means on the clock: 600 minutes is hard to place in one's head, and a slip from 60 to 600 looks much the same on screen.

Both come from the same gap, which is that the dialog never interprets the duration while it is open. If it reads the text as minutes on every change, it can show the resulting period and also know whether OK makes sense. So I want one routine that turns the field into a minute count, or into a marker for "not a duration", and everything else built on that.

The other place for the check would be inside the OK listener, refusing to close when the text is bad. That needs some message to explain the refusal, and the dialog takes its wording from Messages, whose entries live outside this class. Disabling OK while the field is unusable needs no words at all, and the user sees the button come back the moment the text is right. A Text that swallows non-digit keys is another option, but it still lets the field be emptied and gets in the way of pasting.

The same concern about wording shapes the period line. A sentence such as "alerts resume at" would have to be translated. Two times joined by a hyphen do not, because DateFormat supplies the user's own locale for both. I show the start as well as the end, since a lone clock time under the duration field could be mistaken for almost anything, whereas a range explains itself.

Take a user in a locale with a 24-hour clock who opens the dialog at 14:05 with a duration of 30. Today the field shows 30 and nothing more, and OK returns "30". With the change the line beneath reads "14:05 - 14:35", OK is enabled, and the returned duration is still "30". If the user alters the field to "3o", OK today returns "3o"; afterwards parseInt throws, the period line goes blank and OK is greyed until the text is corrected.

A snooze can run past midnight, and then a bare end time misleads. At 23:50 with 30 minutes the end is 00:20, and with 1470 minutes it would also be 00:20, a day later. So when the start and end fall on different days the end carries its date. I compare the days through the medium date format rather than the short one, because short dates often use a two-digit year and the field accepts any non-negative int, which is enough minutes to span many centuries. The multiplication to milliseconds is done in long for the same reason.

Zero deserves a decision. It might mean "do not snooze" to a caller, and today a dialog opened with 0 can be confirmed untouched. I cannot rule out that something depends on that, so zero stays valid and shows a period whose two ends are equal. Negative numbers have no sensible meaning as a length of time and count as unusable. If a caller opens the dialog with a negative duration, the field still shows it but OK starts out disabled, which is a visible difference I accept.

Surrounding spaces are harmless to a person and fatal to parseInt, so the text is trimmed before parsing. Having parsed it, I return the number's own decimal form instead of the raw text. " 030 " is returned today with its spaces and leading zero; afterwards it comes back as "30". A caller that parses the string gets the same minutes for every ordinary entry, and one that shows it gets something tidier. The shape of the result stays the same: scope text first, duration second, null when the dialog is not confirmed.

The start of the range is the present moment, so a dialog left open would soon show a stale period. I refresh it once a second through the display's timerExec, each run scheduling the next. The run checks first whether the shell is disposed and simply stops if it is, so at most one pending call outlives the dialog and it touches no dead widget. The label is written only when its text differs, which with minute precision means it is seldom repainted.

Order matters in the construction. The modify listener goes on after the initial setText, so that call does not reach it while okButton is still null. The first refresh runs just before pack, when the label and both buttons exist, so the dialog is measured with real text in the line. The label fills the width it is given, because its text can grow later when a date appears and the shell is not packed again. okButton has to become a field, since the refresh reaches it from outside open.

I leave the scope alone. The Combo is created with SWT.NONE, so its text can be typed over too, but whether a caller tolerates a scope outside its own options is a separate question and not part of showing or checking the duration.

On the calling side, ICTAlertManager keeps this plug-in object as its owner and is probably what opens the dialog. showSnoozeDialog keeps its signature, so that code compiles as before. Whatever handling it has for a duration that does not parse probably becomes idle, and it can stay. It is still worth checking that it starts counting when the dialog returns, because that is the moment the displayed period assumes.

Tests should pin the accepted and rejected texts: "0", "30" and " 030 " enable OK and come back as "0", "30" and "30", while an empty field, "abc", "-5" and "2147483648" leave it disabled with a blank period. They should also cover a period within one day, one across midnight that shows the date, and one of exactly a hundred years, which a two-digit year would take for the same day. Closing the dialog and letting the display run for over a second should raise no disposed-widget error. These need a display, apart from the formatting, which depends only on its start, its minutes and the default locale and time zone.

@@ -15,10 +15,14 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 import com.ibm.collaboration.realtime.util.AudioManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -89,14 +93,27 @@
 	private class SnoozeDialog extends Dialog {
 		
 		/**
-		 * Result of the dialog: {scope text, duration text} after OK, or null after Cancel or
-		 * after closing the window with its title bar.
+		 * Result of the dialog: {scope text, minutes in plain decimal digits} after OK, or null
+		 * after Cancel or after closing the window with its title bar.
 		 */
 		String[] snoozeFor;
 		String[] alertOptions;
 		Combo options;
 		Text durationText;
 		
+		/**
+		 * Shows the period the snooze would cover if it started now; blank while the typed
+		 * duration is unusable.
+		 */
+		Label periodLabel;
+		Button okButton;
+		
+		/* Stands for a duration text that is not a whole, non-negative number of minutes */
+		private static final int NOT_A_DURATION = -1;
+		
+		/* Pause between two updates of the shown period */
+		private static final int REFRESH_MILLIS = 1000;
+		
 		Shell dialog;
 		
 		int duration = 0;
@@ -123,13 +140,24 @@
 	 
 	        (new Label(dialog, SWT.NONE)).setText(Messages.alertmanager_duration_in_minutes);
 	        durationText = new Text(dialog, SWT.BORDER);
-	        // The duration is shown as decimal text, and whatever the user types is returned
-	        // without parsing.
+	        // The duration is shown as decimal text. The listener is added after the initial text
+	        // is set, because it needs widgets that are created further down.
 	        durationText.setText(duration + "");
+	        durationText.addModifyListener(new ModifyListener() {
+	            public void modifyText(ModifyEvent e) {
+	                refreshPeriod();
+	            }
+	        });
 	        
 	        GD = new GridData();
 	        GD.widthHint = 50;
 	        durationText.setLayoutData(GD);
+	        
+	        // Fills the whole width, so there is room when the end of the period needs a date.
+	        periodLabel = new Label(dialog, SWT.NONE);
+	        GD = new GridData(GridData.FILL_HORIZONTAL);
+	        GD.horizontalSpan = 2;
+	        periodLabel.setLayoutData(GD);
 	        
 	        (new Label(dialog, SWT.NONE)).setText(Messages.alertmanager_snoozed_alerts_scope);
 	        options = new Combo(dialog, SWT.NONE);
@@ -145,14 +173,15 @@
 	        GD.horizontalSpan = 2;
 	        row.setLayoutData(GD);
 	 
-	        Button okButton = new Button(row, SWT.FLAT);
+	        okButton = new Button(row, SWT.FLAT);
 	        okButton.setText(Messages.alertmanager_blank_ok);
 	        okButton.addSelectionListener(new SelectionAdapter() {
 	            @Override
 	            public void widgetSelected(SelectionEvent e) {
 	            	// The widget values are read before dispose, because the widgets cannot be
-	            	// read once the shell is disposed.
-	            	snoozeFor = new String[] { options.getText(), durationText.getText() };
+	            	// read once the shell is disposed. The button is enabled only while the
+	            	// duration is usable, so typedMinutes returns a real number here.
+	            	snoozeFor = new String[] { options.getText(), Integer.toString(typedMinutes()) };
 	                dialog.dispose();
 	            }
 	        });
@@ -167,6 +196,9 @@
 	            }
 	        });
 	 
+	        // Filled in before pack, so the dialog is measured with the period in place.
+	        keepPeriodCurrent();
+	        
 	        /* show dialog */
 	        dialog.pack();
 	        
@@ -186,9 +218,61 @@
 	        
 	        return snoozeFor;
 	    }
-	}
-	
-	/* Show simple snooze options dialog */
+	    
+	    /* Minutes typed into the duration field, or NOT_A_DURATION when the text is unusable */
+	    private int typedMinutes() {
+	    	try {
+	    		int minutes = Integer.parseInt(durationText.getText().trim());
+	    		return minutes >= 0 ? minutes : NOT_A_DURATION;
+	    	} catch (NumberFormatException e) {
+	    		return NOT_A_DURATION;
+	    	}
+	    }
+	    
+	    /* Bring the shown period and the OK button in line with the typed duration */
+	    private void refreshPeriod() {
+	    	int minutes = typedMinutes();
+	    	okButton.setEnabled(minutes != NOT_A_DURATION);
+	    	
+	    	String period = minutes == NOT_A_DURATION ? "" : describePeriod(new Date(), minutes);
+	    	// Set only when it changes, so the label is not repainted on every update.
+	    	if (!period.equals(periodLabel.getText())) {
+	    		periodLabel.setText(period);
+	    	}
+	    }
+	    
+	    /* Start and end of the period in the user's locale, the end with its date if on another day */
+	    private String describePeriod(Date start, int minutes) {
+	    	Date end = new Date(start.getTime() + minutes * 60000L);
+	    	DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+	    	// Not the SHORT date, whose two-digit year would confuse days a century apart.
+	    	DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	    	
+	    	DateFormat endFormat = time;
+	    	if (!day.format(start).equals(day.format(end))) {
+	    		endFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	    	}
+	    	return time.format(start) + " - " + endFormat.format(end);
+	    }
+	    
+	    /* Refresh the period now and again after each pause, until the dialog is closed */
+	    private void keepPeriodCurrent() {
+	    	if (dialog.isDisposed()) {
+	    		return;
+	    	}
+	    	refreshPeriod();
+	    	dialog.getDisplay().timerExec(REFRESH_MILLIS, new Runnable() {
+	    		public void run() {
+	    			keepPeriodCurrent();
+	    		}
+	    	});
+	    }
+	}
+	
+	/*
+	 * Show simple snooze options dialog. Returns {scope text, minutes in plain decimal digits}, or
+	 * null if the user did not confirm; the minutes are always a whole number of at least 0.
+	 */
 	protected String[] showSnoozeDialog(String[] alertOptions, int duration) {
 		// A new dialog is built on each call, so no result carries over from an earlier call.
 		return (new SnoozeDialog(alertOptions, duration)).open();
